Fetching a contact's avatar synchronously always hands back the picture in whatever size the loader produces. Code that needs only a small icon has no way to say so, so it holds a large bitmap or has to shrink it itself.

Let callers give a maximum pixel size when they fetch an avatar synchronously, either for a contact or for a plain URL. The result should fit within that size, keep its proportions and never be enlarged. The default avatar should obey the same limit. Existing calls without a size must keep returning what they return today.

The synchronous avatar path has two entry points: the instance method taking a `Context`, which passes `imag` and `name` on, and the static one taking a URL and a name. The static one ends in `loadImageSync(url)` with nothing but the URL, so no wish about dimensions can reach the loader. The instance method swaps a null for the decoded `public_avatar_s` drawable, again at whatever size decoding gives.

That is awkward because a synchronous fetch returns a raw `Bitmap`. An `ImageView` can scale what it draws, but someone holding a bitmap for a small icon has to deal with its real dimensions. Take a 1024 by 768 photo which the loader returns at full size: at four bytes per pixel it is 3,145,728 bytes, while a 96 by 72 version is 27,648. Today the caller gets the large one and has to write the shrinking code alone.

I want the size to be one number, `maxSize`, meaning that neither side may exceed that many pixels. A width and height pair would raise the question of cropping or stretching, and an avatar needs neither. A single bound with kept proportions is easy to state and to check. Zero or less means no limit, which gives the existing methods a natural value to pass on.

The loader library has a `loadImageSync` form which takes an `ImageSize`, and that is worth using because it lets the library subsample while decoding, so the full picture need not always be held in memory. It is not enough alone, though. The target is a hint for choosing a sample factor, and the library probably stops at a step that still covers the target, so the bitmap can come back larger than asked. I therefore treat it as the cheap first step and do the exact fit afterwards in a small private helper, `fitWithin`.

Relying only on `createScaledBitmap` after a plain load would also meet the bound, but it would decode the whole image first and waste what the library offers. Relying only on `ImageSize` would make the promise vague. With both, the 1024 by 768 photo at a limit of 96 ends at 96 by 72 whichever sampling step the library picks: from the full picture 768 * 96 / 1024 is 72, and from a 256 by 192 intermediate 192 * 96 / 256 is also 72.

The helper has a few edges. A picture whose longer side is already within the limit goes back untouched, so a 60 by 60 avatar with a limit of 96 stays 60 by 60 and is not blown up. A very thin image needs care with integer division: 2000 by 10 at 96 would give a height of 0, which `createScaledBitmap` rejects, so each side is kept to at least 1. A null goes straight through, because the loader can return null and the caller has to see that in order to fall back.

I deliberately do not recycle the larger bitmap after scaling. It comes from the shared loader, which may hold the same object in its memory cache, and recycling it there could break another view drawing that picture. Leaving it to the garbage collector is the safe choice, and a short comment at the helper should say so, since recycling the source is a tempting later tidy-up.

The default avatar has to follow the same rule, otherwise a caller asking for 96 pixels gets a bounded photo for one contact and an unbounded placeholder for the next. Passing the decoded drawable through `fitWithin` takes care of that. I scale it after decoding instead of working out a sample size beforehand, because resource decoding also applies density scaling and the reported bounds would be harder to trust.

For compatibility, the two existing methods keep their signatures and pass 0. On that branch the call is still `loadImageSync(url)`, behind the same empty-URL and `isInited` check, with the same log line and null on an exception. The fallback also stays the same, as `fitWithin` returns its argument when the limit is 0. The new static form takes only a URL and a size: the existing one accepts a name without using it, and I see no reason to carry that into a new signature. The display method that fills an `ImageView`, which `MoreActivity` calls for the profile photo, has a different job and needs no size. The file's opening comment speaks of one synchronous static method, so it needs rewording.

A test should pin the results more than the calls: a landscape and a portrait picture both fit the limit with proportions kept, a small one comes back at its own size, the 2000 by 10 strip ends at 96 by 1, and a contact with an empty `imag` gets a default avatar within the limit. It should also check that a size of 0 gives the same dimensions as the form without a size. The bitmap parts probably need a device or an Android test environment.

@@ -1,9 +1,10 @@
 /*
  * A directory contact whose string fields default to empty. Its parcel form carries every public
  * field in one fixed order and leaves out the two display flags of the group member screen. Avatar
- * helpers go through the shared ImageLoader: one static method loads a URL synchronously and
- * returns null on any failure, the other loads it into an ImageView with the default avatar as
- * placeholder, and the instance methods call them with the contact's imag field.
+ * helpers go through the shared ImageLoader: two static methods load a URL synchronously, as it is
+ * or fitted within a maximum size, and return null on any failure, another loads it into an
+ * ImageView with the default avatar as placeholder, and the instance methods call them with the
+ * contact's imag field.
  */
 package com.evrerel.ercs.contact;
 
@@ -19,6 +20,7 @@
 import com.evrerel.ercs.util.MyLogger;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
 
 /**
  * 通讯录联系人
@@ -149,11 +151,20 @@
 	 * 同步取头像（须在工作线程调用），取不到时返回默认头像
 	 */
 	public Bitmap getAvatarBitmap(Context ctx) {
+		return getAvatarBitmap(ctx, 0);
+	}
+
+	/**
+	 * 同步取头像（须在工作线程调用），宽高均不超过 maxSize 像素，只缩小不放大；
+	 * maxSize 不大于 0 时不限制尺寸，取不到时返回默认头像
+	 */
+	public Bitmap getAvatarBitmap(Context ctx, int maxSize) {
 		// Blocks while the loader fetches; a null from the loader, for an empty imag, a loader not
-		// yet set up or a failure, is replaced by the decoded default drawable.
-		Bitmap bitmap = getAvatarBitmap(imag, name);
+		// yet set up or a failure, is replaced by the default drawable under the same size limit.
+		Bitmap bitmap = getAvatarBitmap(imag, maxSize);
 		if (bitmap == null) {
-			bitmap = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.public_avatar_s);
+			bitmap = fitWithin(
+					BitmapFactory.decodeResource(ctx.getResources(), R.drawable.public_avatar_s), maxSize);
 		}
 		return bitmap;
 	}
@@ -162,17 +173,48 @@
 	 * 同步取头像，取不到时返回 null
 	 */
 	public static Bitmap getAvatarBitmap(String url, String name) {
+		return getAvatarBitmap(url, 0);
+	}
+
+	/**
+	 * 同步取头像，宽高均不超过 maxSize 像素（不大于 0 时不限制），取不到时返回 null
+	 */
+	public static Bitmap getAvatarBitmap(String url, int maxSize) {
 		// Checking isInited first keeps the loader from being called before RCSApp has given it
 		// its configuration.
 		if (TextUtils.isEmpty(url) || !ImageLoader.getInstance().isInited()) {
 			return null;
 		}
 		try {
-			return ImageLoader.getInstance().loadImageSync(url);
+			if (maxSize <= 0) {
+				return ImageLoader.getInstance().loadImageSync(url);
+			}
+			// The target size only lets the loader subsample while decoding; the result can still
+			// be larger, so it is fitted afterwards.
+			Bitmap bitmap = ImageLoader.getInstance().loadImageSync(url, new ImageSize(maxSize, maxSize));
+			return fitWithin(bitmap, maxSize);
 		} catch (Exception e) {
 			MyLogger.getLogger("ContactInfo").e("load avatar " + url, e);
 			return null;
 		}
+	}
+
+	/**
+	 * 等比缩小到宽高均不超过 maxSize，已满足或不限制时原样返回
+	 */
+	private static Bitmap fitWithin(Bitmap bitmap, int maxSize) {
+		if (bitmap == null || maxSize <= 0) {
+			return bitmap;
+		}
+		int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (longest <= maxSize) {
+			return bitmap;
+		}
+		// At least 1 pixel each way, as a very thin image would otherwise round down to 0.
+		int width = Math.max(1, bitmap.getWidth() * maxSize / longest);
+		int height = Math.max(1, bitmap.getHeight() * maxSize / longest);
+		// The source is not recycled: the loader's memory cache may still hold it.
+		return Bitmap.createScaledBitmap(bitmap, width, height, true);
 	}
 
 	/**
